When a material purchase has been rejected, the detail page shows the reason in a dialog, and tapping "我知道了" closes it for good. Nothing on the page keeps the text, so someone who then wants to compare the reason with the purchase details has to remember it. Please let the user open the reason again from the same page, on either tab, as often as needed, including after the screen is rebuilt, for example by rotation. The dialog should still appear by itself on a rejection, with the same text and button. Records without a reported rejection should look as they do now.

The rejection reason has a very short life in this activity. When the flow tab calls back with "nopass", the handler casts the object to HistoryList, puts "拒绝理由：" and the message into a local string, builds a DialogConfrim around it and shows it. The callback on that dialog does one thing, which is to dismiss it. After that the string is unreachable, because it was only ever a local inside the callback.

That matters because the reason is most useful after the dialog has gone. A rejection on a purchase probably refers to something in the record, such as a quantity or a price, and the record is what the basic detail tab presents. The dialog sits over the page while it is open, so the user reads the reason, closes it, and only then looks at the details the reason talks about.

So the need has two halves. The text has to outlive the dialog, and the page needs something to tap that brings it back. The first half is a field, rejectContent, holding the complete dialog text. I store the assembled text and not the HistoryList, because the text is all the dialog needs, and a plain string also fits into saved instance state without any question of whether the entity can be serialised.

For the second half I want a small label, "查看拒绝理由", that exists only once a rejection has been reported. Adding it to the layout file is the obvious route, but common_activity_proc_detailtabs is by its name a common layout, probably used by other process pages too, and a view there would need hiding everywhere else. Building the label in code and attaching it with addContentView keeps the feature within this activity and asks nothing of the layout's structure.

I also consider reusing what the page already has, for instance making the top bar clickable. The code itself treats lay_top as something that may be missing, since it checks for null before setting the background, and a transparent bar gives no hint that it can be tapped. A label that says what it does is easier to find. I leave DialogConfrim alone as well: a second button there would not help once the dialog is closed.

Position needs some thought, because the label floats above the pager. The bottom edge is a poor place: the detail fragment receives isApproval, so it probably has approval buttons there in some cases. The top holds the bar and the tabs. I settle on the end edge, centred vertically, with a slightly transparent background. It can still cover a little content at that edge, which I accept since it only happens for rejected records. A minimum height of 48dp keeps it easy to hit.

Since the label belongs to the activity's content and not to a fragment, it stays put when the user swipes between the two tabs. That is the behaviour I want, because the reason is read against the details but first arrives from the flow tab. It also means no page listener is needed, so the pager and the indicator keep their present wiring.

Take a record rejected with the message "预算超支". At present the dialog shows "拒绝理由：", a line break, eight spaces and "预算超支", and after "我知道了" the page carries no trace of it. With the new code the same dialog opens with the same text, icon and button, and the label is already in place behind it. After the dialog closes, each tap on the label builds a dialog from the stored string, so the user reads exactly the same words again.

Now suppose the flow tab reports twice while the page is open, first "预算超支" and later "缺少发票". Today each report opens its own dialog, and that remains so. The field takes the later text, and showRejectEntry returns early because the label already exists, so there is one label and it opens "缺少发票". The click listener reads the field at the time of the tap, so it never holds on to the older reason.

I attach the label before showing the dialog, not from the dialog's callback. The callback runs when DialogConfrim reports something, and a dialog closed with the back key probably reports nothing. If the label depended on that callback, a user who backs out of the dialog would lose the reason, which is the very gap I am closing. Creating it first makes the outcome independent of how the dialog goes away.

Rebuilding the activity is the other way to lose the text. A rotation creates a new instance whose field starts as null, and I should not rely on the flow tab reporting the rejection again. So onSaveInstanceState writes the string and onRestoreInstanceState reads it back and attaches the label. The restore deliberately opens no dialog, since the user has already been shown it. If a fresh report has arrived before the restore runs, the field is no longer null and the fresh text wins over the saved one.

For a record with no "nopass" report, nothing changes on screen. The field stays null, the saved value is null, the restore finds nothing to do, and no view is created. The code that starts this activity through a plain Intent needs no new extra either, because everything here begins with the flow tab's callback. The intent extras keep their names and meaning.

Two limits are worth being honest about. The handler only knows the "nopass" key, so if a record stopped being rejected while the page stayed open, the label would remain until the page is closed; I have no signal here that would tell me to take it away. A very quick double tap on the label might also open two dialogs, one on top of the other. Each closes with its own button, and I would rather accept that than disable the label and depend on a callback to enable it again.

A test should first pin that a "nopass" report opens the dialog with the same text as before and that one label is present, then that closing the dialog and tapping the label shows that text again. A second report should replace the text without adding a second label. Recreating the activity should bring back the label without the restore itself opening a dialog, and a page that only sees other keys should have no label at all. It is also worth checking on a device, with an approval record, that the label does not sit over anything the user has to tap.

@@ -3,7 +3,9 @@
  * MeterialPur record, page title, process type name and approval flag all come from the starting
  * intent. init reads those extras, takes the process id from the record, builds the tabs, makes
  * the top bar transparent and calls fetch; the reply only closes the loading dialog. When the flow
- * tab reports a rejection, a dialog shows the rejection message until its button is tapped.
+ * tab reports a rejection, a dialog shows the rejection message until its button is tapped. From
+ * then on a small entry at the edge of the page opens the same message again; it is kept when the
+ * activity is recreated.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -12,8 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnovan.smart.teacher.activity.R;
 import com.velnovan.smart.teacher.activity.db.bean.oa.MeterialPur;
@@ -35,6 +43,20 @@
 import lib.goaltall.core.db.bean.model.BaseDetailModel;
 
 public class MeterialPurDetailTabs extends GTBaseActivity implements ILibView {
+    /**
+     * Saved state key of the rejection text.
+     */
+    private static final String STATE_REJECT_CONTENT = "rejectContent";
+
+    /**
+     * Full text of the rejection dialog; it is null until the flow tab reports a rejection.
+     */
+    private String rejectContent;
+    /**
+     * Opens the rejection dialog again; it is created only once there is a rejection to show.
+     */
+    private TextView rejectEntry;
+
     /**
      * Passed unchanged from the intent to the detail fragment; it is null if the extra is missing.
      */
@@ -91,6 +113,24 @@
             actionBarLay.setBackgroundColor(Color.TRANSPARENT);
         }
         iLibPresenter.fetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_CONTENT, rejectContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(STATE_REJECT_CONTENT);
+        // A rejection reported since the recreation is newer than the saved one and is kept.
+        if (savedContent != null && rejectContent == null) {
+            rejectContent = savedContent;
+            // Only the entry comes back, the user has already been shown the dialog.
+            showRejectEntry();
+        }
     }
 
     @Override
@@ -126,25 +166,65 @@
                 // message is shown as the rejection reason.
                 if ("nopass".equals(key)) {
                     HistoryList historyList = (HistoryList) obj;
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wel_icon_msg);
-                    String content = "拒绝理由：\n        " + historyList.getMessage();
-                    DialogConfrim d = new DialogConfrim(context, content, bitmap);
-                    d.setVisibale(0, 1);
-                    d.setOkText("我知道了");
-                    d.buildShow();
-                    // Any callback from the dialog dismisses it, whatever its key.
-                    d.setI(new LibBaseCallback() {
-                        @Override
-                        public void callback(String key, Object obj) {
-                            d.dismiss();
-                        }
-                    });
+                    rejectContent = "拒绝理由：\n        " + historyList.getMessage();
+                    // The entry comes first, so it is there however the dialog gets closed.
+                    showRejectEntry();
+                    showRejectDialog();
                 }
             }
         });
         detailInfo.setIsApproval(isApproval);
     }
 
+    /**
+     * Shows the current rejection text in a dialog with a single button.
+     */
+    private void showRejectDialog() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wel_icon_msg);
+        DialogConfrim d = new DialogConfrim(context, rejectContent, bitmap);
+        d.setVisibale(0, 1);
+        d.setOkText("我知道了");
+        d.buildShow();
+        // Any callback from the dialog dismisses it, whatever its key.
+        d.setI(new LibBaseCallback() {
+            @Override
+            public void callback(String key, Object obj) {
+                d.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the entry that reopens the rejection dialog above both tabs. Later calls do nothing,
+     * because the entry reads the current text each time it is tapped.
+     */
+    private void showRejectEntry() {
+        if (rejectEntry != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        rejectEntry = new TextView(this);
+        rejectEntry.setText("查看拒绝理由");
+        rejectEntry.setTextSize(14);
+        rejectEntry.setTextColor(Color.WHITE);
+        rejectEntry.setBackgroundColor(Color.argb(204, 230, 67, 64));
+        rejectEntry.setGravity(Gravity.CENTER);
+        rejectEntry.setPadding(padding, 0, padding, 0);
+        rejectEntry.setMinHeight((int) (48 * density));
+        rejectEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRejectDialog();
+            }
+        });
+        // Centred on the end edge, away from the tabs above and any buttons at the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        addContentView(rejectEntry, params);
+    }
+
     @Override
     public void showLoading() {
 
